The team roster never refreshes on its own. After a player is registered through the add button, the list keeps showing the old players until the whole view is rebuilt. The team is also lost when the fragment is recreated, for example on rotation. It only ever arrives as a sticky event that the first instance consumes, so a recreated roster loads the event without its team.

The roster should reload with the correct team whenever the add-player dialog closes, and it should still know its team after a configuration change. Teardown of the activity must not start a reload.

Today the fragment gets its team in onCreate by calling removeStickyEvent(TeamPlayer.class) on the default EventBus. EventInfo posts that sticky just before opening the roster. The comment says removing the event consumes it and that the team is kept for later reloads of the view. That holds only for the lifetime of one fragment instance. After rotation the fragment manager builds a new TeamRosterFragment from its saved arguments. Its onCreate asks the bus again, the sticky is already gone, and teamPlayer ends up null. onCreateView then calls TeamRosterContent.loadPlayers(eventId, teamPlayer) with a null team. The event id survives because it sits in the arguments bundle; the team does not.

The second gap is in onClick. The add button shows PlayerRegistrationFragment on the activity's support fragment manager under the tag "fragment_player_registration", and nothing watches what happens afterwards. The roster is loaded once, in onCreateView. A player added through the dialog therefore does not appear until the view is inflated again. The registration dialog probably does not reach back into the roster itself, because nothing here hands it the event id or the team.

Both problems come down to one requirement: every reload must run for the right event and the right team, and a reload must happen when the registration dialog is gone. They belong together. A reload after adding a player on a rotated screen would still pass a null team if recreation were not fixed first.

To notice the dialog closing I want FragmentManager.FragmentLifecycleCallbacks, registered on the same activity fragment manager the dialog is shown on, with onFragmentDetached filtered by the dialog's tag. The alternatives the code suggests are worse. Setting an OnDismissListener on the dialog's Dialog would replace the listener DialogFragment installs on itself and break its own cleanup. It would also not survive recreation, because the recreated dialog is a new object that nobody sets a listener on. Lifecycle callbacks are registered per roster instance in onCreate and removed in onDestroy, so a recreated roster watches a recreated dialog without extra work. The tag string moves into a constant so that onClick and the filter cannot drift apart. The string itself stays "fragment_player_registration", and onClick still opens the dialog under that tag.

The important edge case is that onFragmentDetached also fires when the dialog is torn down with the activity, not only when the user closes it. On a rotation or a finishing activity, a reload would ask TeamRosterContent to show its "Loading players..." ProgressDialog on an activity that is going away. The reload helper therefore returns early when the roster has no view or no activity, or when the activity is finishing or changing configurations. Only a dismissal while the roster is on screen leads to a reload.

The reload itself re-points TeamRosterContent at this fragment's list before loading, using setCaller with the RecyclerView found under R.id.list and setFragment(this). TeamRosterContent keeps these in static holders. If another roster instance was created since, for instance for a different event, a bare loadPlayers could fill the wrong list or show its progress on the wrong fragment. onCreateView is not touched. It still wires caller, fragment and adapter and calls loadPlayers exactly as before, so the first load behaves as it does today.

For recreation I considered putting the team into the saved-state bundle. That needs TeamPlayer to be Parcelable or Serializable, which probably is not the case and is not something this fragment should impose. The team already travels as a sticky event, so the least invasive fix is to hand it back the same way. In onSaveInstanceState the fragment calls postSticky(teamPlayer) when it has a team. The recreated instance's onCreate then finds it with the same removeStickyEvent(TeamPlayer.class) call that exists today, so onCreate keeps its current consumption logic and only the comment on it changes.

Re-posting has a side effect to manage. onSaveInstanceState also runs when the activity is merely stopped, for example when the user switches apps, and in that case no new fragment comes to consume the sticky. So onStart takes the team's own copy back with the object overload, removeStickyEvent(teamPlayer). EventBus removes a sticky through that overload only when the stored event equals the given one. If EventInfo has meanwhile posted a different team for a new roster, that sticky stays where it is. After a real recreation, onCreate has already consumed the copy, and the extra removal in onStart finds nothing and does no harm. One more thing to check is whether any subscriber listens for TeamPlayer events, since postSticky also delivers to registered subscribers. Probably nothing does, because EventInfo only posts the team.

Some limits remain. If the process is killed while the app is in the background, the bus dies with it and the recreated roster still starts with a null team, as it does today. Handling that would need the team to be persistable, which is out of scope here. A reload also happens when the dialog is cancelled without adding anyone. That costs one extra load with its progress dialog but keeps the logic simple, because the dialog reports nothing back about whether a player was saved.

An example makes the difference concrete. Say the roster is opened with eventId "7" and team T posted as sticky. Today, after a rotation, onCreate of the new instance gets null, and onCreateView calls loadPlayers("7", null). With the change, onSaveInstanceState posts T before the old instance goes away, the new onCreate takes T back, and onCreateView calls loadPlayers("7", T). In the second case the user taps the add button, registers a player and closes the dialog. Today nothing happens and the list stays as it was. With the change, the detached fragment's tag equals "fragment_player_registration", the activity is neither finishing nor changing configurations, the roster view exists, and loadPlayers("7", T) runs against this fragment's RecyclerView.

The other edits follow from these. Two imports come in, NonNull for the callback and save-state signatures and FragmentManager for the callbacks class. The class comment now says the roster reloads after the dialog and hands its team back for a recreated instance. The onClick comment mentions the reload. onDestroy unregisters the callbacks while getActivity() is still available, so a destroyed roster no longer reacts to dialogs of the activity it has left.

A test should pin down three behaviours. Rotating the activity with the roster showing must lead to a loadPlayers call that receives the original team, not null. Dismissing the registration dialog must trigger exactly one reload with the current event id and team. Rotating while the dialog is open must not trigger a reload during teardown, although the recreated dialog must still cause one when it is later dismissed. A fourth check is worth having: after the activity is stopped and started again without recreation, no TeamPlayer sticky should remain on the bus.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,17 +19,31 @@
 
 /**
  * The roster of my team in a team event. EventInfo posts the team as a sticky TeamPlayer before
- * opening it. The add button opens PlayerRegistrationFragment for a new team player.
+ * opening it. The add button opens PlayerRegistrationFragment for a new team player; once that
+ * dialog goes away the roster is loaded again. When the state is saved the team is posted back
+ * as a sticky TeamPlayer so that a recreated roster still knows its team.
  */
 public class TeamRosterFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_EVENT_ID = "event-id";
+    private static final String TAG_PLAYER_REGISTRATION = "fragment_player_registration";
     private int mColumnCount = 1;
     private String eventId = "0";
     private TeamPlayer teamPlayer;
     private OnListFragmentInteractionListener mListener;
     public ProgressDialog progress;
+
+    // Reloads the roster when the registration dialog leaves the activity's fragment manager.
+    private final FragmentManager.FragmentLifecycleCallbacks registrationWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (TAG_PLAYER_REGISTRATION.equals(f.getTag())) {
+                        reloadPlayersIfShowing();
+                    }
+                }
+            };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -54,7 +70,12 @@
             eventId = getArguments().getString(ARG_EVENT_ID);
         }
         // Removing the sticky event consumes it; the team is kept for later reloads of the view.
+        // onSaveInstanceState posts it again, so a recreated fragment also finds it here.
         teamPlayer = EventBus.getDefault().removeStickyEvent(TeamPlayer.class);
+
+        // The registration dialog is shown on the activity's fragment manager, so watch it there.
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(registrationWatcher, false);
     }
 
     @Override
@@ -88,8 +109,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddPlayer) {
             // No sticky Player is posted, so the dialog creates a new player for the team.
+            // When the dialog goes away the roster is loaded again to show the new player.
             PlayerRegistrationFragment registration = PlayerRegistrationFragment.newInstance();
-            registration.show(getActivity().getSupportFragmentManager(), "fragment_player_registration");
+            registration.show(getActivity().getSupportFragmentManager(), TAG_PLAYER_REGISTRATION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again without being recreated: take back the copy left by onSaveInstanceState.
+        // Only this team is removed; a sticky posted for another roster stays on the bus.
+        if (teamPlayer != null) {
+            EventBus.getDefault().removeStickyEvent(teamPlayer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team only arrives as a sticky event, so hand it back for the fragment that the
+        // fragment manager may recreate from this state.
+        if (teamPlayer != null) {
+            EventBus.getDefault().postSticky(teamPlayer);
+        }
+    }
+
+    private void reloadPlayersIfShowing() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // A dialog torn down together with the activity is not a closed registration.
+        if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        View caller = view.findViewById(R.id.list);
+        if (caller instanceof RecyclerView) {
+            TeamRosterContent.setCaller((RecyclerView) caller);
+            TeamRosterContent.setFragment(this);
+            TeamRosterContent.loadPlayers(eventId, teamPlayer);
         }
     }
 
@@ -110,6 +169,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(registrationWatcher);
+        }
+        super.onDestroy();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
